Several screen helpers only work when they are handed an Activity directly. In practice a context is often a wrapper around the activity: a dialog's or a view's themed context, sometimes wrapped more than once. Today the window height and width helpers return 0 for any wrapper, the status bar height only looks one level deep before falling back to the system dimension, and the status-bar visibility check crashes on anything that is not an Activity. These helpers should find the activity behind any chain of wrappers. With no activity at all, the visibility check should report the bar as not shown instead of crashing.

Four helpers need the hosting Activity's window. getScreenHeight and getScreenWidth check `activity instanceof Activity` and return 0 otherwise. getStatusHeight does a little more: it also accepts a ContextWrapper whose base context is an Activity, but only one level deep. isStatusBarShown casts straight to Activity, so any other context throws a ClassCastException. All four fail for the same reason. Android hands out wrapped contexts all the time, such as ContextThemeWrapper for dialogs and themed inflaters, and these checks ask what class the context is instead of looking for the Activity behind it.

Take a dialog's getContext(), which is usually a ContextThemeWrapper whose base is the Activity. Today getScreenHeight returns 0 for it, and a caller that takes a fraction of that height gets a zero-sized layout. getStatusHeight handles that single wrapper. If the dialog context is wrapped again, for example by a themed inflater, the base is another wrapper and the rectangle stays empty. The method then silently falls back to the status_bar_height dimension, which ignores the real window frame. isStatusBarShown with the same dialog context throws at the cast.

The fix is one private helper that walks the chain. It starts from the given context and returns it if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null when it reaches something that is neither, or null itself. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot spin forever. The other option is to copy getStatusHeight's one-level unwrap into the other three methods. That keeps the depth limit that causes the problem, and it repeats the same branch four times. A single walker that all four share is both shorter and correct at any depth.

getScreenHeight and getScreenWidth keep returning 0 when no Activity turns up, as before. The only difference is that a wrapped activity now gets real WindowMetricsCalculator bounds. getStatusHeight still falls back to the system dimension when the visible frame top is not positive. It now reaches the frame through any number of wrappers instead of just one. With a null context the walker returns null, the rectangle stays at zero, and the fallback's getResources call throws a NullPointerException that the existing catch swallows. So it returns 0 as it does today. isStatusBarShown returns false when there is no Activity at all. A context with no window has no status bar to report, and a crash is a worse answer than false. The task asks for this explicitly.

Callers that already pass an Activity see no change, because the walker returns the Activity at the first step. Callers pass requireActivity(), getActivity(), or a fragment's getContext(), which is the Activity in the usual case. Their results stay the same. I keep the helper private so no new public API appears. The class stays a set of screen queries, and the unwrapping is a detail of how those queries find their window.

Here is an example with values. Take a window 2340 px tall behind a dialog context that is a ContextThemeWrapper around the Activity. getScreenHeight returns 0 today and 2340 after the change, so a caller taking 0.6 of it gets 1404 instead of 0. Now take a two-level wrapper around an Activity whose visible frame starts at 63 px. getStatusHeight today never reaches the frame and returns the resource dimension. After the change it reads localRect.top as 63 and returns that. isStatusBarShown on the same context goes from throwing to returning true.

The comments need to follow the code. The note above getScreenHeight currently says it returns 0 for a non-Activity context. It should say 0 when no Activity can be found behind the context. getStatusHeight's comment about unwrapping one level only becomes false and needs rewriting. isStatusBarShown's comment says the context is cast straight to Activity and that other contexts throw. That needs to describe the false result instead. hideStatusBar and showStatusAndNavBar also cast directly, but the task does not ask about them, so I leave them alone.

A test should cover the walker on a plain Activity, a single ContextThemeWrapper, a doubly wrapped Activity, and an application context. The application context has no Activity anywhere in its chain, so the walker should return null. The test should then check that getScreenHeight gives the window height for the wrapped cases and 0 for the application context. It should also check that isStatusBarShown returns false rather than throwing for the application context.

@@ -247,33 +247,51 @@
         return application.getResources().getDimensionPixelSize(idRes);
     }
 
-    // Returns 0 for a non-Activity context; otherwise gives the current window bounds from Jetpack
-    // WindowMetricsCalculator rather than the full display.
+    // Follows ContextWrapper base contexts, at any depth, until an Activity turns up. Returns null
+    // when the chain ends without one, or when a wrapper reports itself as its own base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Returns 0 when no Activity can be found behind the context; otherwise gives the current
+    // window bounds from Jetpack WindowMetricsCalculator rather than the full display.
     public static int getScreenHeight(Context activity) {
-        if (!(activity instanceof Activity)) {
+        Activity host = findActivity(activity);
+        if (host == null) {
             return 0;
         }
-        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics((Activity) activity).getBounds().height();
+        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(host).getBounds().height();
     }
 
     public static int getScreenWidth(Context activity) {
-        if (!(activity instanceof Activity)) {
+        Activity host = findActivity(activity);
+        if (host == null) {
             return 0;
         }
-        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics((Activity) activity).getBounds().width();
+        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(host).getBounds().width();
     }
 
     public static int getStatusHeight(Context activity) {
         Rect localRect = new Rect();
-        // A ContextWrapper is unwrapped by one level only, to reach an Activity as its base
-        // context; any other context leaves the rectangle at zero.
-        if (activity instanceof Activity) {
-            ((Activity) activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-        } else if (activity instanceof ContextWrapper) {
-            Context bc = ((ContextWrapper) activity).getBaseContext();
-            if (bc instanceof Activity) {
-                ((Activity) bc).getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-            }
+        // ContextWrappers are followed at any depth to reach the hosting Activity; a context with
+        // no Activity behind it leaves the rectangle at zero.
+        Activity host = findActivity(activity);
+        if (host != null) {
+            host.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
         }
         int statusHeight = localRect.top;
         if (statusHeight <= 0) {
@@ -290,11 +308,15 @@
         return statusHeight;
     }
 
-    // The context is cast straight to Activity, so any other context throws. Returns true when the
-    // visible frame starts below the top edge.
+    // ContextWrappers are followed to the hosting Activity; a context with none returns false
+    // instead of throwing. Returns true when the visible frame starts below the top edge.
     public static boolean isStatusBarShown(Context activity) {
+        Activity host = findActivity(activity);
+        if (host == null) {
+            return false;
+        }
         Rect r = new Rect();
-        ((Activity) activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        host.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         return r.top != 0;
     }
 
